Asking the search results pager to switch to a tab only works once the pages exist. A switchTo call made before setupViewPager, or while the tab list is empty, does nothing, and one made before createView crashes, so the user lands on the first tab instead of the requested one. An early request should be remembered, the latest one winning, and take effect once setupViewPager supplies tabs, with page listeners hearing that selection during setup. It should apply only once: a later setup without a new request should still start on the first tab.

Today switchTo does exactly one thing: it calls setCurrentItem(position, false) on mViewPager. That is fine when the pager has an adapter with pages. It is not fine earlier. A ViewPager with no adapter, or with an adapter whose count is zero, returns from setCurrentItem without recording the item, so the request simply disappears. Before createView has run, mViewPager is still null and the same line throws a NullPointerException. The class comment admits part of this by saying createView must run first for switchTo as well.

The order matters to whoever opens the results with a particular tab in mind. The target position may well be known before the tab list is, and at present the caller has to hold on to it and repeat the call after setupViewPager. This view is the object that knows when pages become available, because setupViewPager attaches the adapter, sets the tabs and notifies the pager. Remembering the position belongs here rather than in every caller.

I keep one int, mPendingPosition, with NO_POSITION meaning nothing is waiting. When there are no pages, switchTo stores the position and returns. When there are pages, it clears whatever is waiting and calls setCurrentItem as it does now, still without smooth scrolling. At the end of setupViewPager, after notifyDataSetChanged, the waiting position is replayed through switchTo. That point is deliberate: right after setAdapter the tabs have not been handed over yet, so the pager could still count zero pages and drop the call again.

An alternative is to pass an initial position to setupViewPager, but that changes a method of the interface this class implements, and it forces a caller that only knows how to switch to learn about setup too. Another is to read the current item before each setup and restore it afterwards. That would alter what a rebuild does for everyone, since the old selection would survive a new tab list that may mean something different. A one-shot request keeps an ordinary rebuild as it is.

Take switchTo(2) followed by setupViewPager with four tabs. Under the present lines the 2 is lost and the pager stays at item 0. With the new lines mPendingPosition becomes 2, the setup finds four pages, and the pager ends at item 2 with mPendingPosition back at NO_POSITION. If switchTo(2) and then switchTo(1) come before setup, the result is item 1, because the second call overwrites the first. With pages already in place, switchTo(3) goes straight to setCurrentItem(3, false) in both versions.

Several edges follow from that. If setup receives an empty list, hasPages is false and the position keeps waiting for the next setup that brings tabs. A waiting position past the end, say 5 with three tabs, is handed to ViewPager, which clamps it to the last page just as it does for a direct call. A negative one ends on the first page: -1 equals NO_POSITION and is never replayed, and ViewPager clamps other negatives to 0.

One effect is visible outside: when a waiting position differs from the current item, page change listeners are told about the selection while setupViewPager is still running. That is probably what a presenter wants, but any listener that relies on work done after setup should be checked. Another limit is that tabs given directly to the adapter, without going through setupViewPager, do not trigger the replay. The public surface stays put, so BaseSrpViewPagerWidget, whose V_CREATOR points at this class's CREATOR, needs no change. The class comment does need its ordering rule corrected.

Tests should pin down a switch before createView, one between createView and setup, and one made while the tabs are empty, each landing on the requested item after a setup with tabs. They should also check that the latest early request wins, that a direct switch discards a waiting one, and that a second setup with no new request leaves the pager on item 0.

@@ -1,7 +1,9 @@
 /*
  * Builds the SearchViewPager for search results and fills it with a SearchPagerAdapter backed by
- * the activity's support FragmentManager. createView must run first, because it stores the
- * activity and the pager that setupViewPager and switchTo use. setFragmentHolder should come
+ * the activity's support FragmentManager. createView must run before setupViewPager, because it
+ * stores the activity and the pager that setupViewPager uses. switchTo may come at any time: a
+ * position requested while there are no pages is kept and applied once by the next
+ * setupViewPager that brings some. setFragmentHolder should come
  * before setupViewPager, since the holder is handed to the adapter only when that adapter is
  * constructed. The off-screen page limit is read from the page config.
  */
@@ -52,6 +54,14 @@
     private SearchViewPager mViewPager;
     private SearchPagerAdapter mPagerAdapter;
 
+    private static final int NO_POSITION = -1;
+
+    /**
+     * The position last asked for while there were no pages to show, or NO_POSITION when nothing
+     * is waiting.
+     */
+    private int mPendingPosition = NO_POSITION;
+
     @Override
     public SearchPagerAdapter getPagerAdapter() {
         return mPagerAdapter;
@@ -74,10 +84,20 @@
         mViewPager.setAdapter(mPagerAdapter);
         mPagerAdapter.setTabs(tabs);
         mPagerAdapter.notifyDataSetChanged();
+        // Only now does the pager know its pages, so an earlier switchTo can take effect.
+        applyPendingPosition();
     }
 
     @Override
     public void switchTo(int position) {
+        if (!hasPages()) {
+            // ViewPager drops setCurrentItem while it has no pages, so the position waits for
+            // setupViewPager. The latest request wins.
+            mPendingPosition = position;
+            return;
+        }
+        // A switch that can happen now replaces any request that is still waiting.
+        mPendingPosition = NO_POSITION;
         // False jumps straight to the page with no smooth scroll animation.
         mViewPager.setCurrentItem(position, false);
     }
@@ -101,4 +121,18 @@
     public SearchViewPager getView() {
         return mViewPager;
     }
+
+    private boolean hasPages() {
+        return mPagerAdapter != null && mPagerAdapter.getCount() > 0;
+    }
+
+    /**
+     * Replays the waiting position, if any. With an empty tab list it stays waiting for the next
+     * setup.
+     */
+    private void applyPendingPosition() {
+        if (mPendingPosition != NO_POSITION && hasPages()) {
+            switchTo(mPendingPosition);
+        }
+    }
 }
